The message list forgets where the reader was whenever the system destroys and recreates the screen, for instance after a rotation or after the app has spent time in the background. It starts again with the first page only, so someone who had scrolled several pages down has to load and scroll through all of them again. After a recreation the list should come back with enough pages to show the rows that were on screen, placed where they were. If fewer messages can be loaded, it should settle on the nearest row and keep working normally.

The screen is a paged list, and its whole progress lives in two instance fields: modelList, which collects the rows, and pageIndex, which says which page comes next. Neither survives a recreation. initData receives a savedInstanceState bundle and does nothing with it; it sets up the layout manager and sends one request for the current pageIndex, which is page 1 on a new instance. Whatever the reader had loaded before is gone at that point.

RecyclerView does keep a scroll state of its own when it has an id, and that helps as long as the saved row falls inside the first page. Further down it cannot help. When the first layout with data happens, the list holds only page 1, the saved row is outside the adapter's range, and the layout manager drops it. So the missing part is not only the scroll position but the pages that would make that position valid.

Take pages of ten messages, the size the comment in the success callback uses. Suppose row 24 is the first visible row, its top edge 30 pixels above the viewport, and row 31 is the last visible one. Today a recreation requests page 1, gets ten rows, moves pageIndex to 2 and stops. Rows 10 to 39, which the reader had loaded, are missing, and row 24 does not exist to scroll to.

The most direct idea would be to put modelList itself into the bundle. I decide against it. It would require the model to be serializable or parcelable in full, which I would have to check, and a long list could approach the size limit on saved state. It would also show stale messages after a long stay in the background. Fetching the pages again through the existing presenter call needs only three integers and yields current data.

What I save is therefore the first visible position, its pixel offset and the last visible position. The last one decides how much to load, the first one with its offset decides where to land. Using the first position alone would be slightly wrong: if it sits near the end of a page, loading would stop too early, the list would have too few rows below it, and the layout manager would pull the content down. Saving the number of loaded pages would work, but could fetch pages well below the viewport.

Restoring is sequential, because the success callback appends in arrival order and pageIndex advances with each non-empty page. Each successful page checks whether modelList.size() is still at or below the last saved position; if so, the next page is requested with the pageIndex that has just advanced. Sending the requests in parallel would be quicker, but the callback receives only a list with no page number, so responses arriving out of order would scramble the rows.

With the example values the new behaviour is this. Page 1 gives 10 rows, and 10 is not greater than 31, so page 2 is requested; after that come 20 and then 30 rows, still not enough. Page 4 brings the total to 40, which covers row 31. The list scrolls to row 24 with offset -30, pageIndex stands at 5, and the next load-more asks for page 5 as if the reader had scrolled there by hand.

The offset has to be measured in the same terms in which scrollToPositionWithOffset applies it. That method places the decorated start of the row, margin included, relative to the start after padding. OrientationHelper gives exactly these two values, so I take the difference from a vertical helper on the same layout manager. Reading getTop from the view would be wrong by the item decoration or the margin, if the rows have any.

There are several ways for the sequence to end early. The server may have fewer messages now: if 25 remain, page 3 brings the list to 25 rows and page 4 is empty. The restore then finishes and lands on row 24, the last one. If only 15 remained, the position would be clamped to row 14. An empty first page leaves modelList empty, so there is nothing to scroll to, and the existing branch hides the list as before.

An empty later page currently shows the loading_complete toast. That text answers a reader who pulled for more, so during a restore, when nobody asked, I leave it out. Outside a restore the toast stays. A failed request also ends the restore: the refresh animation is stopped as today, the rows already loaded stay, the list settles on the nearest available row, and pageIndex still names the page that failed, so a later load-more retries it.

Gestures during the restore are the one real hazard. A load-more at that moment would request the same pageIndex as the pending restore request, and its rows would be appended twice; a refresh would reset pageIndex while a later page is still on its way. Since a response cannot be matched to its request, I switch off both gestures on the SmartRefreshLayout for the duration and switch them on again when it ends, on every path. This happens after the listener is registered, because registering it can itself enable load-more.

The screen can also be destroyed again in the middle of a restore. At that moment the visible rows are not where the reader was, so onSaveInstanceState must not measure them; it writes the pending targets again. When no restore is running it measures the current rows, and it saves nothing if modelList is empty or nothing has been laid out. The modelList check matters because an empty first page sets the RecyclerView to GONE, and a hidden view may keep old children that would report a meaningless position.

Two limits I accept. Positions are counted from the top, so messages that arrived in the meantime shift the view by that many rows; anchoring on a message id would avoid this but needs a search without a sure end. And every restored page passes through the presenter, which probably shows the loading dialog each time, so a deep restore may blink. I still have to check whether the presenter hides the dialog before or after it delivers the success callback. A normal start is not affected: IndexFragment opens the screen with an Intent, the bundle is then null, and one request is sent as now.

A test should use a fake presenter with pages of ten and recreate the activity with the saved values 24, -30 and 31. It should see pages 1 to 4 requested in order, once each, and row 24 first on screen with its offset. Further cases should pin a data set that has shrunk to 25, with no toast, a failure on page 3 that leaves 20 rows and both gestures usable, a second recreation halfway that keeps the original targets, and a start without saved state that requests page 1 only.

@@ -4,6 +4,8 @@
  * callback clears or appends modelList and advances pageIndex only when a non-empty page arrives.
  * Tapping an item opens either a business report screen or the message details screen, depending
  * on the item's voicetype code.
+ * After the activity is recreated, pages are requested one after another until the rows that were
+ * on screen are loaded again, and the list scrolls back to them.
  */
 package com.eltatix.businesscircle.ui.activity;
 
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -56,6 +59,24 @@
      * extras.
      */
     private int type = 0;
+    private static final String KEY_FIRST_POSITION = "firstPosition";
+    private static final String KEY_FIRST_OFFSET = "firstOffset";
+    private static final String KEY_LAST_POSITION = "lastPosition";
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while pages are being reloaded after a recreation. Refresh and load-more are switched
+     * off during that time, so only one request is under way.
+     */
+    private boolean restoring = false;
+    /**
+     * First visible row to scroll back to, and its distance in pixels from the top of the list.
+     */
+    private int firstPosition = 0;
+    private int firstOffset = 0;
+    /**
+     * Last visible row; pages are reloaded until the list contains it.
+     */
+    private int lastPosition = 0;
 
     @Override
     protected int getLayoutId() {
@@ -79,8 +100,69 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_POSITION)) {
+            firstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION);
+            firstOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET);
+            lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION);
+            setRestoring(true);
+        }
         presenter.obtainMessageCenter(pageIndex, type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore keeps its targets; the rows on screen are not the reader's yet.
+        if (!restoring && !readVisibleRows()) {
+            return;
+        }
+        outState.putInt(KEY_FIRST_POSITION, firstPosition);
+        outState.putInt(KEY_FIRST_OFFSET, firstOffset);
+        outState.putInt(KEY_LAST_POSITION, lastPosition);
+    }
+
+    /**
+     * Stores which rows are on screen. Returns false when there are none.
+     */
+    private boolean readVisibleRows() {
+        // A hidden list may still hold old row views, so modelList is checked first.
+        if (modelList.isEmpty()) {
+            return false;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return false;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        firstPosition = position;
+        firstOffset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        lastPosition = layoutManager.findLastVisibleItemPosition();
+        return true;
+    }
+
+    private void setRestoring(boolean restoring) {
+        this.restoring = restoring;
+        refreshLayout.setEnableRefresh(!restoring);
+        refreshLayout.setEnableLoadMore(!restoring);
+    }
+
+    /**
+     * Requests the next page while the saved rows are not loaded yet; otherwise ends the restore.
+     */
+    private void continueRestore(boolean pageLoaded) {
+        if (pageLoaded && modelList.size() <= lastPosition) {
+            presenter.obtainMessageCenter(pageIndex, type);
+            return;
+        }
+        setRestoring(false);
+        if (!modelList.isEmpty()) {
+            // The list may be shorter than before, so the nearest existing row is used.
+            layoutManager.scrollToPositionWithOffset(
+                    Math.min(firstPosition, modelList.size() - 1), firstOffset);
+        }
     }
 
     @Override
@@ -178,9 +260,12 @@
         // A later page that comes back empty only shows a toast. An empty first page hides the
         // list and clears it. Otherwise page 1 replaces the list, later pages append, and the
         // counter advances. Example: page 1 returns 10 items, giving 10 rows and pageIndex 2. A
-        // load-more that then returns 0 shows the toast and keeps pageIndex at 2.
+        // load-more that then returns 0 shows the toast and keeps pageIndex at 2. During a restore
+        // the toast is left out, because the reader did not ask for more.
         if (pageIndex != 1 && dataList.size() == 0) {
-            toast(R.string.loading_complete);
+            if (!restoring) {
+                toast(R.string.loading_complete);
+            }
         } else if (pageIndex == 1 && dataList.size() == 0) {
             mRecyclerView.setVisibility(View.GONE);
             modelList.clear();
@@ -193,11 +278,18 @@
             pageIndex++;
         }
         notifyAdapter();
+        if (restoring) {
+            continueRestore(dataList.size() > 0);
+        }
     }
 
     @Override
     public void obtainMessageCenterFail(String message) {
-        // Failure only stops the animation; the list and pageIndex stay as they were.
+        // Failure stops the animation and ends a running restore with the rows loaded so far; the
+        // list and pageIndex stay as they were.
         onPauseRefreshLayout(refreshLayout);
+        if (restoring) {
+            continueRestore(false);
+        }
     }
 }
